The preview's paint routine repeats itself. The current row is looked up and cast from the owner's selections three separate times. The left and right arrows each carry their own copy of the hover-colour logic. The left arrow's shape is even built twice, once for the hover test and again for the fill, while the right arrow uses its shape once.

I'd like this tidied so that:
- the row is fetched once,
- both arrows share one colour-and-fill path,
- each arrow shape is created once.

What appears on screen must not change: the molecule, the "n of m" counter, when each arrow shows, and its hover colour.

Today `paintComponent` works with the entry list of the selected row in three places. It casts `this.owner.selections.get(this.owner.selectedCell.x)` to `ArrayList` to pull out the molecule. It does the same to get the size for the counter text, and a third time to decide whether the right arrow should appear. Each of these spells out the whole chain. A reader has to check each copy to be sure they all index with the same `selectedCell.x`.

The arrow drawing is worse. Two nearly identical blocks each do the same steps: test `this.owner.searching`, test `mouse != null`, call `contains(mouse)`, pick `Color.DARK_GRAY` or `Color.LIGHT_GRAY`, then fill. The only differences are which factory they call and one small inconsistency. The left block stores `SearchPanel.createLeftArrow(this.owner)` in `left` for the hover test, then calls the factory again for `g2.fill`. The right block fills the `right` it already holds. That second left-arrow construction does nothing useful. It only works because the factory probably returns an equal shape each time.

My plan has three parts:
- Read the row once into a local `row`, next to the molecule lookup.
- Read `selectedCell.y` once into `index`.
- Move the shared colour-and-fill step into a small private method on this panel. It takes the graphics, the arrow path and the mouse point.

Each arrow condition then becomes a single call. Each factory is called exactly once, and the resulting path is used for both the hover test and the fill. This also removes the left/right asymmetry, which is how a later edit to one block could drift from the other.

I considered also folding the two visibility conditions into the helper, passing the bound to compare against. The conditions differ in kind, though: one checks `index > 0`, the other `index < row.size() - 1`. Putting them in a helper would hide the two rules the comment above spells out. The condition is clearer left at the call site, and only the part that really repeats goes into the helper.

Types are the main thing to get right. `selectedCell.y` feeds `Integer.toString` and `ArrayList.get`, and `selectedCell.x` feeds `selections.get`, so both are already ints. That makes `final int index` safe. The row stays a raw `ArrayList`, matching the casts the file already uses, and the molecule is still cast to `DrawableMolecule`. The helper takes a `GeneralPath` and a `Point`, both already imported. It reads `this.owner.searching` exactly as before. The null guard on `mouse` moves into the helper, so the comment about the pointer being outside the panel needs to point there. The note saying an arrow turns dark gray while searching remains accurate, and I keep it beside the helper as well.

Behaviour stays the same. Take a row of three molecules with `selectedCell` at x 0, y 0. Before and after, the counter reads "1 of 3". No left arrow is drawn because `index > 0` is false. The right arrow is drawn because 0 < 2. It is dark gray only if searching is set and the pointer lies inside it. With y at 2, the counter reads "3 of 3", only the left arrow appears, and it is filled with the same shape that was hit-tested.

The one observable difference is that `createLeftArrow` now runs once per paint instead of twice. That only matters if the factory had side effects, which seems unlikely for a shape builder. The translate and scale pair around `StructureLayout.paint` is untouched, so the counter and arrows still draw in plain panel coordinates.

Nothing outside this class needs to change. The constructor signature stays as it is, so `new PreviewPanel(this, this, true, false)` in the search panel compiles as before. The new method is private.

A test should cover the three arrow visibility cases: first entry, middle entry and last entry of a row. It should check that the counter string matches "index+1 of size". It should also check that the hover colour appears only when `searching` is true and the mouse position is inside the arrow.

@@ -30,7 +30,9 @@
         // list. Nothing is drawn when there are no matches or when x is past the end of
         // selections.
         if (!this.owner.matches.isEmpty() && this.owner.selectedCell.x < this.owner.selections.size()) {
-            final DrawableMolecule mol = (DrawableMolecule) ((ArrayList) this.owner.selections.get(this.owner.selectedCell.x)).get(this.owner.selectedCell.y);
+            final int index = this.owner.selectedCell.y;
+            final ArrayList row = (ArrayList) this.owner.selections.get(this.owner.selectedCell.x);
+            final DrawableMolecule mol = (DrawableMolecule) row.get(index);
             // The translate and scale are undone in reverse order, so the counter and arrows below
             // use plain panel coordinates.
             g2.translate(this.getWidth() / 2, this.getHeight() / 2);
@@ -44,34 +46,32 @@
                 g2.setFont(AppSettings.systemFont12.deriveFont(1));
                 // y counts from zero, so it is shown as y + 1. Entry 0 of three reads "1 of 3",
                 // drawn in bold 15 px in from the bottom-left corner.
-                g2.drawString(String.valueOf(Integer.toString(this.owner.selectedCell.y + 1)) + " of " + Integer.toString(((ArrayList) this.owner.selections.get(this.owner.selectedCell.x)).size()), 15, this.getHeight() - 15);
-                // This is null when the pointer is outside the panel, and the checks below allow
-                // for that.
+                g2.drawString(String.valueOf(Integer.toString(index + 1)) + " of " + Integer.toString(row.size()), 15, this.getHeight() - 15);
+                // This is null when the pointer is outside the panel, and paintArrow allows for
+                // that.
                 final Point mouse = this.getMousePosition();
                 // The left arrow appears only after the first entry and the right arrow only
                 // before the last. An arrow turns dark gray while searching is set and the pointer
                 // is over it.
-                if (this.owner.selectedCell.y > 0) {
-                    final GeneralPath left = SearchPanel.createLeftArrow(this.owner);
-                    if (this.owner.searching && mouse != null && left.contains(mouse)) {
-                        g2.setColor(Color.DARK_GRAY);
-                    }
-                    else {
-                        g2.setColor(Color.LIGHT_GRAY);
-                    }
-                    g2.fill(SearchPanel.createLeftArrow(this.owner));
+                if (index > 0) {
+                    this.paintArrow(g2, SearchPanel.createLeftArrow(this.owner), mouse);
                 }
-                if (this.owner.selectedCell.y < ((ArrayList) this.owner.selections.get(this.owner.selectedCell.x)).size() - 1) {
-                    final GeneralPath right = SearchPanel.createRightArrow(this.owner);
-                    if (this.owner.searching && mouse != null && right.contains(mouse)) {
-                        g2.setColor(Color.DARK_GRAY);
-                    }
-                    else {
-                        g2.setColor(Color.LIGHT_GRAY);
-                    }
-                    g2.fill(right);
+                if (index < row.size() - 1) {
+                    this.paintArrow(g2, SearchPanel.createRightArrow(this.owner), mouse);
                 }
             }
         }
     }
+    
+    // Fills one step arrow, dark gray while searching is set and the pointer is over it, light
+    // gray otherwise. mouse may be null when the pointer is outside the panel.
+    private void paintArrow(final Graphics2D g2, final GeneralPath arrow, final Point mouse) {
+        if (this.owner.searching && mouse != null && arrow.contains(mouse)) {
+            g2.setColor(Color.DARK_GRAY);
+        }
+        else {
+            g2.setColor(Color.LIGHT_GRAY);
+        }
+        g2.fill(arrow);
+    }
 }
